Masks the user paints on the preview are lost whenever the camera activity is recreated, for example on rotation. The controller can already restore a mask color and drawing from saved state, but nothing in it produces that state. Add a way to save the current mask so restoring brings it back.

restoreMask reads two entries from the saved Bundle. "maskColor" is read as a string and parsed with Integer.parseInt. "mask" is read as a byte array, decoded with BitmapFactory.decodeByteArray into a mutable bitmap, and wrapped in a new maskCanvas. When "maskColor" is missing it falls back to the color -8355712, and when "mask" is missing it falls back to a blank 480 by 480 ALPHA_8 bitmap. EffectController has no method that writes these keys, so the activity has no matching call for its onSaveInstanceState. Without one, a recreation always lands in the fallback path, and every stroke handleTouch painted in modes 2 and 3 is gone.

I want a counterpart method next to restoreMask that takes the outgoing Bundle. It stores the color as a string and the bitmap as compressed bytes, which are exactly the forms restoreMask already expects. I compress to PNG because it is lossless: the mask is an alpha map, and JPEG artifacts would blur brush edges. I am not changing restoreMask, so any state it can read today still restores the same way.

handleTouch draws into maskBitmap while holding that bitmap's lock, and setUniforms uploads it under the same lock. The new method compresses under that lock as well, so it never saves a stroke that is only half drawn. The method returns early when the Bundle is null or maskEffect is null. With a mask but no live bitmap (null or recycled), it still stores the color. It puts the "mask" bytes only when compress reports success. Empty bytes would make decodeByteArray return null, and restoreMask would then throw on new Canvas(null) and reach its fallback by accident. The activity still needs to call the method from onSaveInstanceState. That is probably a one-line call in CameraActivity and is outside this class.

Take a mask whose color is -8355712 and which has a drawn circle. Today the recreated activity gets the blank bitmap filled with -2139062144. With the new method, "maskColor" holds "-8355712", which parses back to the same value, and "mask" holds PNG bytes that decode into a mutable bitmap with the circle still on it. A test should round-trip a painted mask through saveMask and then restoreMask. It should check the restored color, check that a painted pixel's alpha survives, and check that a null maskEffect leaves the Bundle untouched.

@@ -45,6 +45,7 @@
 import camera.ui.CameraActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -333,6 +334,25 @@
 				mask.maskCanvas = new Canvas(mask.maskBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Stores the mask color and drawing under the keys restoreMask reads, so a recreated activity
+	 * gets the painted mask back instead of a blank one. Without a mask nothing is stored.
+	 */
+	public void saveMask(Bundle outState) {
+		MaskHelper mask = this.maskEffect;
+		if (outState == null || mask == null) return;
+		outState.putString("maskColor", String.valueOf(mask.maskColor));
+		Bitmap maskBitmap = mask.maskBitmap;
+		if (maskBitmap == null || maskBitmap.isRecycled()) return;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean compressed;
+		// Locked like handleTouch so a stroke in progress is never saved half drawn.
+		synchronized (maskBitmap) {
+			compressed = maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		}
+		if (compressed) outState.putByteArray("mask", bytes.toByteArray());
 	}
 
 	/**
